The chat manager can only hold back message announcements for the whole app, through its enabled switch, or tell whether a message belongs to the conversation currently open. A user with one noisy conversation therefore has to silence everything or nothing. Let a single conversation be silenced for a chosen time or until it is turned back on, let screens find out how much quiet time remains, and let all silences be dropped at once. Also offer one answer to whether a given message should be announced. Silences need only last as long as the process, and existing callers must see no difference.

The chat manager holds two pieces of information that bear on whether a new message deserves attention. One is the public enabled flag, which the constructor sets to true and which covers the whole app. The other is the current-thread check, which compares a thread's entity ID with the thread of currentUser. Neither can express that a user wants quiet from one conversation while still hearing from the rest, and that is the gap I want to close.

The flag cannot be stretched to do this. It is a single boolean, the home screen assigns it directly, and the notification helper reads it directly. If I made its value depend on a particular thread, those reads and writes would change meaning. So enabled stays a plain public field with the same starting value, and the per-thread state lives beside it in a private map that nothing else can reach.

I key the map by entity ID because that is already how this class decides that two threads are the same. Keying by thread object would be fragile: two objects for the same conversation could be loaded separately, and whether the thread class defines equality on its ID would have to be checked. With the ID as key, silencing a conversation from its own screen also applies to the thread object that arrives attached to a message.

A null entity ID needs different treatment here from the one it gets in the existing check. There, two null IDs count as the same thread, as the comment on that method says. If I allowed null as a key, silencing one thread that has no ID yet would silence every other thread without one. So muteThread refuses such a thread and returns false, which lets a screen avoid showing a silence that did not take hold. Lookups with a null ID then find nothing, since null is never stored.

The map's value is the moment the silence ends, not a boolean or a duration. A boolean would need a timer to clear it, and a timer brings a handler, cancellation and a second place where state can go wrong. With an end time, expiry is just a comparison made when somebody asks. The entry is removed at that point, so a finished silence leaves nothing behind once the thread is next looked up.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time jumps when the user or the network corrects the date, which could cut an hour of quiet to nothing or stretch it to a day. The elapsed clock only moves forward and keeps counting while the device sleeps. Its one drawback is that it starts again at boot, but the map is held in memory and does not outlive the process, so a stale value from an earlier boot can never be read.

A silence with no end is expressed by passing MUTE_INDEFINITELY, which is Long.MAX_VALUE. Adding the current time to that would overflow to a negative number and the silence would appear to be over before it began. The end time is therefore capped: when the duration exceeds what is left below the maximum, the maximum itself is stored. The remaining-time lookup recognises that stored value and hands it back unchanged, so a screen can tell an open-ended silence from a timed one by a simple comparison.

Take a thread with ID t1, silenced for 3,600,000 milliseconds when the clock reads 5,000,000. The stored end is 8,600,000. At 6,000,000 the remaining time is 2,600,000 and the thread counts as muted. At exactly 8,600,000 the remainder is 0, so the entry goes and the thread counts as audible again. With MUTE_INDEFINITELY at the same starting moment, the stored end is Long.MAX_VALUE and every later lookup returns that value until someone lifts the silence.

Now suppose enabled is true, nothing is open, and one message arrives in t1 and another in t2. Today the flag says true and the current-thread check says false for both, so a caller has no ground for treating them differently. With t1 silenced, shouldNotify returns false for the first message and true for the second. Set enabled to false and it returns false for both, because the app-wide switch still wins.

I put that combined answer in this class because it already owns all three inputs. Leaving each caller to join them invites one to forget the silence or the open conversation. A null item, or one with no underlying message, gives false, since there is nothing to announce. This has to be tested explicitly: the current-thread check also returns false in that case, and negating it alone would turn an empty item into a notification. A message whose thread is null is neither current nor muted, so it is still announced.

A repeated call to muteThread replaces the earlier end time, even with a shorter one, because the latest choice is what the user means. Zero or a negative duration lifts the silence and returns false. I also want a way to drop every silence together, because the manager is reused for the life of the process, while currentUser can be assigned again. Deciding when a change of user should trigger that belongs to whoever handles sign-out, so I do not tie it to the field.

All the new methods that touch the map are synchronized on the manager, since messages probably arrive on a different thread from the one that handles taps. The nested calls, such as shouldNotify asking isThreadMuted, take a lock the caller already holds, which Java permits. The class comment needs care as well: it speaks of the two thread checks, and with a mute check present that phrase becomes ambiguous, so it should say current-thread checks and describe the silences.

Tests should pin down the boundary at the exact end time, the open-ended silence not overflowing, a shorter silence replacing a longer one, and a thread without an entity ID being refused. They should also cover shouldNotify with each of its inputs blocking in turn, plus the empty item. The notification helper still reads enabled alone, so silences reach real notifications only once it asks the combined question. That is a follow-up in its own place, and until then its behaviour is as it is now.

@@ -2,12 +2,15 @@
  * Process-wide holder for the chat components, created on the first getInstance call and then
  * reused. Each getter builds its component on first call and returns that same instance
  * afterwards, so callers share one loader, thread manager, event subscriber, sender factory, media
- * manager and presence tracker. The two thread checks compare a thread's entity ID with the thread
- * of currentUser. Nothing here sets currentUser, so both checks return false until another part of
- * the app assigns it and its thread.
+ * manager and presence tracker. The two current-thread checks compare a thread's entity ID with the
+ * thread of currentUser. Nothing here sets currentUser, so both checks return false until another
+ * part of the app assigns it and its thread. Single threads can also be muted, for a time or until
+ * unmuted; mutes are kept in memory only and end with the process. shouldNotify combines the
+ * enabled switch, the current thread and the mutes into one answer.
  */
 package app.chat.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.contact.Contact;
@@ -17,7 +20,13 @@
 import app.animation2.AnimatorList;
 import app.thread.ThreadManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ChatManager {
+	/** Duration for muteThread that lasts until the thread is unmuted. */
+	public static final long MUTE_INDEFINITELY = Long.MAX_VALUE;
+
 	public static ChatManager manager;
 
 	public static synchronized ChatManager getInstance() {
@@ -40,7 +49,14 @@
 	public MediaManager mediaManager;
 	public LocationTracker presenceManager;
 	public Contact currentUser;
+	/** App-wide switch; while it is false, shouldNotify is false for every message. */
 	public boolean enabled;
+
+	/**
+	 * When each mute ends, in SystemClock.elapsedRealtime milliseconds, by thread entity ID. Never
+	 * holds a null key.
+	 */
+	private final Map<String, Long> mutedThreads = new HashMap<>();
 
 	public ChatManager() {
 		enabled = true;
@@ -111,6 +127,64 @@
 	}
 
 	/**
+	 * Mutes a thread for the given time, replacing any earlier mute; zero or less unmutes it.
+	 * Returns whether the thread is muted afterwards. A thread without an entity ID cannot be
+	 * muted, because it could not be told apart from others without one.
+	 */
+	public final synchronized boolean muteThread(co.weldania.core.dao.Thread thread, long durationMillis) {
+		if (thread == null || thread.getEntityID() == null) {
+			return false;
+		}
+		if (durationMillis <= 0) {
+			unmuteThread(thread);
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Capped, so that MUTE_INDEFINITELY does not overflow into the past.
+		long end = durationMillis > MUTE_INDEFINITELY - now ? MUTE_INDEFINITELY : now + durationMillis;
+		mutedThreads.put(thread.getEntityID(), end);
+		return true;
+	}
+
+	public final synchronized void unmuteThread(co.weldania.core.dao.Thread thread) {
+		if (thread != null) {
+			mutedThreads.remove(thread.getEntityID());
+		}
+	}
+
+	/** Drops every mute, for example when another user signs in. */
+	public final synchronized void unmuteAllThreads() {
+		mutedThreads.clear();
+	}
+
+	/**
+	 * Returns the milliseconds left of the thread's mute, MUTE_INDEFINITELY if it has no end, or 0
+	 * if the thread is not muted. A mute that has run out is forgotten here.
+	 */
+	public final synchronized long getMuteRemaining(co.weldania.core.dao.Thread thread) {
+		if (thread == null) {
+			return 0;
+		}
+		Long end = mutedThreads.get(thread.getEntityID());
+		if (end == null) {
+			return 0;
+		}
+		if (end == MUTE_INDEFINITELY) {
+			return MUTE_INDEFINITELY;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			unmuteThread(thread);
+			return 0;
+		}
+		return remaining;
+	}
+
+	public final boolean isThreadMuted(co.weldania.core.dao.Thread thread) {
+		return getMuteRemaining(thread) > 0;
+	}
+
+	/**
 	 * TextUtils.equals is null-safe, so when both entity IDs are null the thread still counts as
 	 * current.
 	 */
@@ -135,4 +209,15 @@
 		}
 		return isCurrentThread(message.getMessage().getThread());
 	}
+
+	/**
+	 * Whether a message should be announced: the app-wide switch is on, its thread is not the
+	 * current one and its thread is not muted. An item without a message is never announced.
+	 */
+	public final synchronized boolean shouldNotify(MessageItem message) {
+		if (!enabled || message == null || message.getMessage() == null) {
+			return false;
+		}
+		return !isCurrentMessageThread(message) && !isThreadMuted(message.getMessage().getThread());
+	}
 }
